The heavy water converter turns as much water as it can on every tick. With a full tank and plenty of stored energy, thousands of units of water and hundreds of energy go in one tick. The output then arrives in bursts rather than as a steady stream, and the energy store drains all at once.

I'd like an optional per-tick conversion limit that can be set on the machine and survives save and reload. When no limit is set, the machine must behave exactly as it does now, including worlds saved before this change.

Today func_145845_h computes MaxConverted as the smallest of three values: the water amount, a third of storedEnergy cast to int, and 16000 minus the heavy water amount. If that result is above 3, it converts it all at once. The only gates are storedEnergy above 100 and water above 50. So take water 16000, heavy water 0 and 3000 energy. MaxConverted is min(16000, 1000, 16000) = 1000. One tick then moves 1000 water and spends about 333.33 energy, and the following ticks keep converting, each taking a third of the remaining energy, so about 888 on the next tick. Nothing lets whoever places the machine ask for a gentler rate.

The cause is simply that there is no fourth bound in that minimum. The fix belongs right there. I will keep a private int maxConvertPerTick and, when it is positive, clamp MaxConverted to it after the existing three-way minimum. Clamping at that point means the existing bounds still apply. Water, energy and free output space can each still make the amount smaller than the limit, so the limit only ever lowers the figure and never raises it. Zero means no limit, and that is the default. This keeps the whole-batch conversion untouched for anyone who never sets it. The existing expectation that the water store holds 500 after a fill and conversion run keeps holding.

I considered a fixed per-tick constant instead. But that would change behaviour for every existing machine and still give no choice. A limit expressed as a fraction of stored energy would also be possible, but it would be harder to reason about. The energy cost is already tied to the amount as MaxConverted / 3.0F, so limiting the amount also limits the energy spent per tick. That is the simpler thing to explain.

There is one trap at the low end. The conversion is skipped when MaxConverted is 3 or less. A limit of 1, 2 or 3 would therefore silently stop the machine for good. The setter will treat any value of 0 or below as 0, meaning unlimited. It will raise any positive value below 4 up to 4, so a positive limit always permits some conversion. The setter also calls func_70296_d so the tile is marked changed, the same way the inventory setter does. A matching getter lets a GUI or another block read the current setting.

The limit has to persist. Otherwise a reload would quietly turn a throttled machine back into a bursty one. func_145841_b will write it under its own key next to the tank amounts. func_145839_a will read it back with func_74762_e, clamping at 0. Worlds saved before this change have no such key, and func_74762_e gives 0 for a missing integer key, so those machines load with no limit. That is exactly their current behaviour. The existing keys, and the order in which the power handler and inventory are read and written, stay as they are.

The comment above the conversion describes MaxConverted as the least of water, a third of energy and free space. That stays true, but it needs a sentence about the new bound, so I will extend it rather than leave it incomplete.

For the comment's own example, take water 600, energy 150 and heavy water 15900. Today that gives min(600, 50, 100) = 50, costing about 16.67 energy. With the limit at 20 it gives 20, costing about 6.67 energy, and the remaining 30 follows on later ticks as long as energy stays above 100. With the limit at 0 it is still 50. In the large case above, a limit of 100 turns one 1000-unit burst into 100 units per tick at about 33.33 energy each.

A test should check four things. A fresh converter with 16000 water and ample energy converts the same amount per tick as now. Setting a limit of 100 converts exactly 100 per tick. setMaxConvertPerTick(2) reports 4 and -5 reports 0. Writing a throttled converter to NBT and reading it into a fresh one restores the limit. Reading a compound that lacks the key should leave the limit at 0.

@@ -51,6 +51,29 @@
 	 */
 	public FluidStack HeavyWaterStack;
 
+	/**
+	 * Upper bound on the water converted in one func_145845_h call. Zero means no limit, which is
+	 * the default and keeps converting as much as water, energy and output space allow.
+	 */
+	private int maxConvertPerTick = 0;
+
+	public int getMaxConvertPerTick() {
+		return this.maxConvertPerTick;
+	}
+
+	/**
+	 * Sets the per-tick conversion limit. Values of 0 or less remove the limit; positive values
+	 * below 4 are raised to 4, since amounts of 3 or less are never converted.
+	 */
+	public void setMaxConvertPerTick(int limit) {
+		if (limit <= 0) {
+			this.maxConvertPerTick = 0;
+		} else {
+			this.maxConvertPerTick = Math.max(limit, 4);
+		}
+		func_70296_d();
+	}
+
 	public TileHeavyWaterConvertor() {
 		this.WaterStack = new FluidStack(FluidRegistry.WATER, 0);
 		this.HeavyWaterStack = new FluidStack(
@@ -75,6 +98,9 @@
 		this.WaterStack.amount = compound.func_74762_e("WaterStack.amount");
 		this.HeavyWaterStack.amount = compound
 				.func_74762_e("HeavyWaterStack.amount");
+		// Older saves lack this key and read as 0, which means no limit.
+		this.maxConvertPerTick = Math.max(
+				compound.func_74762_e("MaxConvertPerTick"), 0);
 		this.powerHandler.readFromNBT(compound);
 		// Reapplies the configuration and perdition after the handler's state is read, so they
 		// hold after loading.
@@ -92,6 +118,7 @@
 		compound.func_74768_a("WaterStack.amount", this.WaterStack.amount);
 		compound.func_74768_a("HeavyWaterStack.amount",
 				this.HeavyWaterStack.amount);
+		compound.func_74768_a("MaxConvertPerTick", this.maxConvertPerTick);
 		powerHandler.writeToNBT(compound);
 		MCICraft.writeInventory(compound, this);
 	}
@@ -247,7 +274,11 @@
 						16000 - this.HeavyWaterStack.amount);
 				// MaxConverted takes the least of water, a third of energy, and free output space;
 				// with water 600, energy 150 and heavy water 15900 it is min(600, 50, 100) = 50,
-				// costing about 16.67 energy. Amounts of 3 or less are skipped.
+				// costing about 16.67 energy. A positive maxConvertPerTick lowers it further, so
+				// a limit of 20 turns that 50 into 20. Amounts of 3 or less are skipped.
+				if (this.maxConvertPerTick > 0) {
+					MaxConverted = Math.min(MaxConverted, this.maxConvertPerTick);
+				}
 				if (MaxConverted > 3) {
 					this.storedEnergy -= MaxConverted / 3.0F;
 					this.WaterStack.amount -= MaxConverted;
